In edit mode on the collected courses screen, the selection does not survive paging. A pull to refresh throws away everything the user has ticked. When another page loads after "select all", the button still acts as if everything were selected, although the new rows are not.

Ticked courses should stay ticked after a refresh, including those on later pages once they load again. The select-all button should always match the loaded rows, and an empty list never counts as all selected. Deselecting all, or switching edit mode, should clear everything. Only loaded, ticked courses may be submitted for removal.

The selection currently lives in two places. Each row carries a flag that the tap handler reads as isSelected, and the fragment keeps selectedCollectionList beside it, whose size feeds the delete button count and the all-selected check. Every path that touches one has to touch the other by hand. A third value, mIsAllSelected, is stored as well and only recomputed in some of those paths. The gaps I want to close come from that arrangement.

The first gap is refresh. When a first page arrives, showMyCollectedCourses clears collectedCourseList and then calls initSelectedData, which empties the selection and sets mIsAllSelected to false. The incoming rows are new objects, so nothing ties them to what the user ticked. Somebody who ticks several courses and then pulls down loses that work without any notice, even when the same courses come straight back.

The second gap is load more. On a later page the rows are appended and the adapter is notified, but neither checkIsAllSelected nor the button updaters run. Suppose 10 rows are loaded and all are selected, so mIsAllSelected is true. A second page of 10 arrives unticked. The flag remains true with 10 of 20 rows selected, and the next tap on the select-all button flips it to false and deselects the lot, when the natural intention is to take in the new rows.

There is a smaller oddity in setAllSelectMode. Selecting all writes true whatever the list holds, so tapping the button on an empty list leaves the screen claiming that all rows are selected. And checkIsAllSelected compares the selection's size with the adapter's itemCount, which may count views that are not courses, depending on the adapter. Asking the course list itself is a more direct question.

I could patch each path with one more call, but that keeps the habit that caused this. I prefer to make the row flags the only record. selectedCollectionList keeps its name and its type and becomes a value computed from collectedCourseList, so whoever reads it gets the loaded rows that are ticked at that moment. The delete button count and the list handed to cancelCollection then follow the rows without anyone having to maintain them.

This relies on setSelectedById, removeSelectedById, setAllSelected and removeAllSelected all writing the same isSelected property that the fragment reads. The tap handler already depends on it: it decides between ticking and unticking by reading collection.isSelected after earlier calls to those methods. It is still worth a quick check in the adapter, because after this change the counts depend on it too and not only the toggling.

For refresh, the flags vanish with the old rows, so something has to bridge the gap. Just before the list is cleared I put the ticked courses into carriedSelection. When a page comes in, any carried course whose id matches a loaded row is ticked again through setSelectedById and leaves the carried list. Matching is by id because the reloaded beans are different objects, and because the adapter already selects by id. I hold beans and not bare ids, which avoids a second representation of a course.

A refresh only brings back the first page, so I have to decide about ticked courses further down. Dropping them would be simpler but would still lose the user's choice for no reason they could see. I keep them carried until their page loads. Take 20 loaded rows with A on the first page and B on the second, both ticked. Today a refresh leaves nothing selected. With the new lines the refresh gives A ticked and a selection of one, and loading the second page ticks B and makes it two.

Carried courses must not be removed unseen. Since selectedCollectionList looks only at collectedCourseList, a course that is waiting for its page is neither counted nor submitted. The user only ever confirms removal of rows that are loaded and ticked. For the same reason I do not tick rows automatically when a page arrives after select all: removal is the whole point of this mode, and rows the user has not chosen should not slip into it. The button goes back to offering select all instead.

Carried entries also need an end. After a removal, the refresh carries over the submitted courses, and they probably do not come back from the server. Once a page that is not null and is shorter than pageSize arrives, the list is complete, so whatever is still carried matches nothing and is cleared. A null result also flags no more data, as it does now, but I leave the carried list alone there: null is probably a failed request, and the next successful refresh can then restore the ticks.

The explicit resets must be complete. Deselecting all clears the row flags and the carried courses together, otherwise a tick would reappear on the next page after the user had cleared everything. setEditMode uses the same path in both directions, which makes initSelectedData redundant. It also closes a loose end: initSelectedData never cleared the row flags itself and left that to the adapter's setEditMode, if that does it at all. Clearing them explicitly matters now that the flags are the record.

All of these paths end in one follow-up step that notifies the adapter, recomputes mIsAllSelected and updates both button texts. In the 10 of 20 example, that step runs after the second page, finds unticked rows and sets mIsAllSelected to false, so the next tap selects all 20. With an empty list the flag is false by definition. The button's click handler no longer flips the flag first; it passes the opposite of the current value and lets the rows settle the result.

On the outside little moves. mIsAllSelected and setEditMode stay public with their present types, and the fragment is still created with no arguments, which is how MineCollectionsIndexActivity builds it. The computed list is a fresh copy on each read, so a presenter that holds on to the argument of cancelCollection no longer shares it with the fragment. Scanning the loaded rows on each change is cheap next to the full notifyDataSetChanged that already accompanies it.

Tests should pin the page transitions through showMyCollectedCourses. Tick a row, deliver a first page with the same id in a new bean, and expect it ticked. Do the same for a second-page row, expecting it absent from the selection until that page arrives. Select all, append a page, and expect mIsAllSelected to be false. Deselect all after a refresh, load the next page, and expect nothing ticked. A null first page followed by a good one should restore the ticks, and select all on an empty list should leave the flag false.

@@ -3,9 +3,11 @@
  * mode where rows are toggled or all selected at once, then submitted for removal after a confirm
  * dialog. The refresh layout's listeners call the presenter with one shared page object, and the
  * presenter answers through showMyCollectedCourses, which replaces the list on page 1 and appends
- * on later pages. Selection is held twice: as flags inside the adapter and as
- * selectedCollectionList, which is what cancelCollection receives. Each change to one is paired
- * with a change to the other, followed by refreshing the delete and select-all button texts. The
+ * on later pages. The selected flags on the loaded rows are the only record of the selection:
+ * selectedCollectionList, which is what cancelCollection receives, and mIsAllSelected are both
+ * worked out from them. A refresh drops the rows, so selected courses are kept in
+ * carriedSelection and selected again when the page that holds them comes back. Each change ends
+ * in onSelectionChanged, which also refreshes the delete and select-all button texts. The
  * button updaters and setEditMode null-check the layout views, so they can run when those views
  * are not present.
  */
@@ -53,9 +55,13 @@
     // adapter.
     private val collectedCourseList by lazy { ArrayList<ElsCourseBean>() }
     private val collectedCoursesAdapter by lazy { MineCollectedCourseListAdapter(collectedCourseList) }
-    // Selected items as the fragment tracks them; they must match the adapter's selected flags,
-    // and the list's size feeds the delete button count and the all-selected check.
-    private val selectedCollectionList: ArrayList<ElsCourseBean> by lazy { arrayListOf<ElsCourseBean>() }
+    // The loaded rows that are selected right now, read from their flags on every access. The
+    // list's size feeds the delete button count.
+    private val selectedCollectionList: ArrayList<ElsCourseBean>
+        get() = collectedCourseList.filterTo(ArrayList<ElsCourseBean>()) { it.isSelected }
+    // Courses that were selected when a refresh dropped their rows and whose page has not been
+    // loaded again yet. They are neither counted nor submitted until their rows are back.
+    private val carriedSelection by lazy { ArrayList<ElsCourseBean>() }
 
 
     override fun createPresenter(): MineCollectedCoursesPresenter = MineCollectedCoursesPresenter()
@@ -66,8 +72,8 @@
         //下拉刷新
         refreshMineCollectionListLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes showMyCollectedCourses clear both the list and the
-                // selection when the result arrives.
+                // Resetting to 1 makes showMyCollectedCourses replace the list when the result
+                // arrives; selected courses are carried over to the reloaded rows.
                 page.pageNo = 1
                 mPresenter.getMyCollectionCourse(page)
             }
@@ -98,23 +104,16 @@
         rvMineCollectionList.adapter = collectedCoursesAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 val collection = collectedCoursesAdapter.getItem(position)
-                // In edit mode a tap toggles the row: the adapter flag and selectedCollectionList
-                // change together, then the all-selected flag and both button texts are
-                // recomputed.
+                // In edit mode a tap toggles the row's flag, then everything that depends on the
+                // selection is brought up to date.
                 if (collectedCoursesAdapter.mIsEditMode) {
                     if (collection!!.isSelected) {
                         collectedCoursesAdapter.removeSelectedById(collection.id)
-                        collectedCoursesAdapter.notifyDataSetChanged()
-                        selectedCollectionList.remove(collection)
                     } else {
                         collectedCoursesAdapter.setSelectedById(collection.id)
-                        collectedCoursesAdapter.notifyDataSetChanged()
-                        selectedCollectionList.add(collection)
                     }
                     //编辑模式下
-                    checkIsAllSelected()
-                    updateAllSelectBtnText()
-                    updateDeleteBtn()
+                    onSelectionChanged()
                 } else {
                     //非编辑模式 进入课程详情
                     CC.obtainBuilder("biz_mine_provide")
@@ -134,9 +133,8 @@
         updateAllSelectBtnText()
 
         tvMineCollectionAllSelect.setOnClickListener {
-            // Flips the flag; setAllSelectMode then writes the same value back.
-            mIsAllSelected = !mIsAllSelected
-            setAllSelectMode(mIsAllSelected)
+            // mIsAllSelected itself is recomputed from the rows afterwards.
+            setAllSelectMode(!mIsAllSelected)
         }
 
         //删除Btn
@@ -155,26 +153,27 @@
 
     }
 
-    // Selecting all clears selectedCollectionList before copying every adapter item into it, so
-    // repeated taps do not add duplicates. Deselecting clears both the adapter flags and the list.
-    // In either case both button texts are refreshed.
+    // Selecting all covers the rows loaded so far. Deselecting also forgets the carried courses,
+    // so that pages loaded later come in with nothing selected.
     private fun setAllSelectMode(isAllSelected: Boolean) {
         if (isAllSelected) {
             //全部选中
             collectedCoursesAdapter.setAllSelected()
-            collectedCoursesAdapter.notifyDataSetChanged()
-            selectedCollectionList.clear()
-            selectedCollectionList.addAll(collectedCoursesAdapter.data)
-            mIsAllSelected = true
         } else {
             //全部取消选中
             collectedCoursesAdapter.removeAllSelected()
-            collectedCoursesAdapter.notifyDataSetChanged()
-            selectedCollectionList.clear()
-            mIsAllSelected = false
-        }
+            carriedSelection.clear()
+        }
+        onSelectionChanged()
+    }
+
+    // Called after every change to the rows or their selected flags: redraws the rows, then
+    // recomputes the all-selected flag and both button texts.
+    private fun onSelectionChanged() {
+        collectedCoursesAdapter.notifyDataSetChanged()
+        checkIsAllSelected()
+        updateAllSelectBtnText()
         updateDeleteBtn()
-        updateAllSelectBtnText()
     }
 
 
@@ -214,32 +213,55 @@
         //刷新List
         if (page.pageNo == 1) {
             refreshMineCollectionListLayout.finishRefresh()
+            //记住选中的课程, 必须在清空列表之前
+            carriedSelection.addAll(selectedCollectionList)
             collectedCourseList.clear()
-            //重置选中状态
-            initSelectedData()
         } else refreshMineCollectionListLayout.finishLoadMore()
 
-        if (elsCourseList != null) collectedCourseList.addAll(elsCourseList)
-
-        collectedCoursesAdapter.notifyDataSetChanged()
+        if (elsCourseList != null) {
+            collectedCourseList.addAll(elsCourseList)
+            //恢复选中状态
+            restoreCarriedSelection(elsCourseList)
+        }
+
+        onSelectionChanged()
         //没有更多数据
-        refreshMineCollectionListLayout.setNoMoreData(elsCourseList == null || elsCourseList.size < page.pageSize)
-    }
-
-    // autoRefresh goes through onRefresh, so pageNo returns to 1 and the list and selection are
-    // rebuilt from the first page.
+        val noMoreData = elsCourseList == null || elsCourseList.size < page.pageSize
+        refreshMineCollectionListLayout.setNoMoreData(noMoreData)
+        // Once the last page is in, a course that is still carried is no longer in the collection.
+        // A null result says nothing about that, so the carried courses are kept for the next try.
+        if (elsCourseList != null && noMoreData) {
+            carriedSelection.clear()
+        }
+    }
+
+    // Selects the rows of a newly loaded page that were selected before the refresh. The reloaded
+    // beans are new objects, so they are matched by id. A course found here stops being carried,
+    // because from now on its row holds the flag.
+    private fun restoreCarriedSelection(loadedCourses: List<ElsCourseBean>) {
+        val iterator = carriedSelection.iterator()
+        while (iterator.hasNext()) {
+            val carried = iterator.next()
+            if (loadedCourses.any { it.id == carried.id }) {
+                collectedCoursesAdapter.setSelectedById(carried.id)
+                iterator.remove()
+            }
+        }
+    }
+
+    // autoRefresh goes through onRefresh, so pageNo returns to 1 and the list is rebuilt from the
+    // first page. Courses that are still in the collection keep their selection.
     override fun refreshCollectedCourses() {
         refreshMineCollectionListLayout.autoRefresh()
     }
 
     private fun checkIsAllSelected() {
-        // Compares counts, not identities, so the check is true whenever the number selected
-        // equals the adapter's item count.
-        mIsAllSelected = selectedCollectionList.size == collectedCoursesAdapter.itemCount
-    }
-
-
-    // Switching mode either way drops the current selection through initSelectedData. The adapter
+        // Looks at the loaded rows only; an empty list does not count as all selected.
+        mIsAllSelected = collectedCourseList.isNotEmpty() && collectedCourseList.all { it.isSelected }
+    }
+
+
+    // Switching mode either way drops the current selection, carried courses included. The adapter
     // is also told the mode, so its rows can show the selection state.
     fun setEditMode(isEdit: Boolean) {
         mIsEditMode = isEdit
@@ -247,15 +269,7 @@
             rlMineCollectionEditBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
         }
         collectedCoursesAdapter.setEditMode(isEdit)
-        collectedCoursesAdapter.notifyDataSetChanged()
-        initSelectedData()
-    }
-
-    private fun initSelectedData() {
-        selectedCollectionList.clear()
-        mIsAllSelected = false
-        updateDeleteBtn()
-        updateAllSelectBtnText()
+        setAllSelectMode(false)
     }
 
     // Only the positive button acts, passing the current selectedCollectionList to the presenter;
